The reason code name lookup only works properly when the API output root is an OrderLine. When an event comes from an output whose root is the Order itself, the enterprise code and document type are never read, so the common code lookup runs with null organization and document type. It can then return the wrong description or none, even though the Order root carries exactly the attributes needed. Order-rooted outputs should resolve the organization and document type from the root element, just as OrderLine outputs already do through their Order child. OrderLine outputs and all other roots should behave as they do today.

Today `addAdditionalData` fills in `ReasonCodeName` from a common code picked by the element's `Type`. For a cancel it passes `getOrganizationCode(apiOutput)` and `getDocumentType(apiOutput)`. For a return it passes the same organization code and takes the document type from `SCCSDataProviderUtils.getReturnOrderType(context)`. Both private helpers check `apiOutput.getNodeName().equals("OrderLine")`, fetch the `Order` child and read `EnterpriseCode` or `DocumentType` from it. Any other root leaves the local variable null, and null is what reaches the lookup.

That is the gap. An output whose root is `Order` already holds `EnterpriseCode` and `DocumentType` on the root, but the helpers never look there. An important event taken from such an output gets its cancel reason looked up with two nulls, and its return reason with a null organization. The description that comes back then depends on how the utility treats missing keys. At best it is the wrong organization's code. At worst `temp` stays void and no name is written.

I want a single place that decides which element carries the order header attributes. It should return the root when the root is `Order`, the `Order` child when the root is `OrderLine`, and null otherwise. Both helpers then read their attribute from that element if it is not void. The two helpers currently duplicate the node-name test and the child lookup. I could patch an `Order` branch into each of them, but that would duplicate the new rule as well, and the two could drift apart. A shared private `getOrderElement` keeps the rule in one spot. The helpers shrink to a lookup plus an attribute read. Their names and signatures stay the same, and since they are private, nothing outside the class can depend on them anyway.

The return path still takes its document type from `getReturnOrderType`. That is deliberate: the return reason codes are keyed on the return document type, not on the sales order's. Only its organization code benefits from the new branch. I leave that call as it is. The inline comment in `addAdditionalData` stays accurate because it speaks of "the order's document type", which is still what the cancel branch gets. The comment inside `getDocumentType` and the file's header comment both say that only an OrderLine root yields a value, so both have to be rewritten to mention the Order root.

Edge cases. An `OrderLine` root without an `Order` child still makes `SCXmlUtil.getChildElement` return null, `SCUtil.isVoid` is true, and both helpers return null as before. An `Order` root missing `EnterpriseCode` gives an empty string from `getAttribute`. That matches what happens today for an `OrderLine` whose `Order` child lacks the attribute, so I add no special handling. Roots such as `OrderLineList` or anything else still yield null. I add no null guard on `apiOutput`, because the current code would already throw on a null root and that behaviour is not part of this task.

Take an output root `<Order EnterpriseCode="DEFAULT" DocumentType="0001">` with an interesting element `Type="Cancel" ReasonCode="X"`. Today both helpers return null, so the lookup is called with `"YCD_CANCEL_REASON"`, null, null. With the new lines it is called with `"DEFAULT"` and `"0001"`, and a matching description is written as `ReasonCodeName`. For the same root with `Type="Return"`, the organization becomes `"DEFAULT"` instead of null and the document type still comes from `getReturnOrderType`.

Now take `<OrderLine><Order EnterpriseCode="DEFAULT" DocumentType="0001"/></OrderLine>`. It gives `"DEFAULT"` and `"0001"` both before and after, because the helper returns the same child element the old code fetched.

A test should cover three cases. An `Order` root should pass the root's enterprise code and document type to the cancel lookup. An `OrderLine` root should keep passing its child's values. An unrelated root and an `OrderLine` with no `Order` child should both still pass null. It should also check that an element which already has `ReasonCodeName` is left untouched whatever the root is.

@@ -1,7 +1,8 @@
 /*
  * Adds ReasonCodeName to an element that has a non-empty ReasonCode and no name yet, reading the
  * description from a common code chosen by the element's Type. The organization and document type
- * come from the Order child of an OrderLine output root; for any other root both are null.
+ * come from an Order output root itself, or from the Order child of an OrderLine output root; for
+ * any other root both are null.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -39,30 +40,35 @@
 	}
 
 	private String getDocumentType(Element apiOutput) {
-		Element order=null;
 		String DocumentType = null;
 		
-		// Only an OrderLine root with an Order child yields a value; otherwise null is passed to
-		// the lookup.
-		if(apiOutput.getNodeName().equals("OrderLine"))
-		{
-			order = SCXmlUtil.getChildElement(apiOutput, "Order");
-	    	if (!SCUtil.isVoid(order))
-	    		DocumentType = order.getAttribute("DocumentType");
-		}
+		// Only an Order root, or an OrderLine root with an Order child, yields a value; otherwise
+		// null is passed to the lookup.
+		Element order = getOrderElement(apiOutput);
+		if (!SCUtil.isVoid(order))
+			DocumentType = order.getAttribute("DocumentType");
 		return DocumentType;
 	}
 	
 	private String getOrganizationCode(Element apiOutput) {
+		String callingOrg = null;
+		Element order = getOrderElement(apiOutput);
+		if (!SCUtil.isVoid(order))
+			callingOrg=order.getAttribute("EnterpriseCode");
+		return callingOrg;
+	}
+	
+	/**
+	 * Returns the element that carries the order header attributes: the root itself when the
+	 * output is an Order, its Order child when the output is an OrderLine, and null otherwise.
+	 */
+	private Element getOrderElement(Element apiOutput) {
 		Element order=null;
-		String callingOrg = null;
-		if(apiOutput.getNodeName().equals("OrderLine"))
-	    {
+		if(apiOutput.getNodeName().equals("Order"))
+			order = apiOutput;
+		else if(apiOutput.getNodeName().equals("OrderLine"))
 			order = SCXmlUtil.getChildElement(apiOutput, "Order");
-			if (!SCUtil.isVoid(order))
-	    		callingOrg=order.getAttribute("EnterpriseCode");
-	    }
-		return callingOrg;
+		return order;
 	}
 
 }
